When a student gets any question wrong in a homework quiz, retrying wipes every answer, including the right ones. One slip in a long quiz means filling in the whole thing again, and the result dialog never says which questions were wrong.

A retry should bring back only the wrongly answered questions as blank, in their usual places and with their usual numbers, and leave the right answers as they are. The result dialog should name the wrong question numbers, and the retry button's wording should make clear that only those are redone. Passing still requires every question to be right.

The grading step walks the children of layout, asks each DatiCustomView whether it is right, and keeps only a running total in now_result. It then compares that total with the size of entity.question_list. The total is enough to decide between pass and fail, but by the time the dialog opens, the knowledge of which questions failed has already been thrown away. That lost detail is the root of both complaints: the message cannot name a question, and the retry has no basis for sparing any of them.

Because of that, both retry paths do the only thing they can. The immediate button and the relabelled btn each call layout.removeAllViews() and then initViews(), which builds a fresh view for every entry in the list. A student with nineteen right answers out of twenty loses all nineteen. Nothing about the homework calls for that, since the pass rule only asks that every question ends up right.

So I want grading to remember positions instead of a count. A list of the child indexes that failed carries strictly more information than the total, and an empty list means the same as a full score as long as layout holds one child per question. It does: initViews adds one view per list entry, and the retry never changes the number of children. The pass condition therefore keeps its meaning while the rest of the feature gets what it needs.

For the retry itself I replace each failed child in place: remove the view at its index and insert a new one at the same index. This leans on a rule the code already states, that child index i is question i and is shown as number i + 1. Keeping that rule intact matters, because submit reads answers back from the children by position and its unanswered check works from the same walk.

The tempting alternative is to clear layout and add only the failed questions. That makes a shorter screen, but it breaks the link between child index and question number, so the check for missing answers would name the wrong question unless it learned a second mapping. It would also hide the answers the student got right, which are useful context while rereading the lesson. In-place replacement needs no second mapping at all.

Take five questions with the second and fifth wrong. Today now_result ends at 3, 3 differs from 5, the dialog says only that the homework is not finished, and retrying leaves five blank questions. With the new behaviour the positions are 1 and 4, the dialog says 第2、5题答错, and the retry swaps exactly those two children. Questions 1, 3 and 4 keep the very views that were graded, answers included.

Order and bounds deserve a moment. Replacing one position at a time keeps the child count steady between steps, so a later index never shifts because of an earlier one. For position 4 of five, removal leaves four children and inserting at 4 appends, which is valid. A quiz with one question, answered wrongly, gives position 0: layout is briefly empty, then the new view goes in at 0 and the screen looks as it does after a retry today.

If every question is wrong, every child is replaced and the result matches the old full rebuild, so I need no special branch for it. An empty quiz never gets this far, because initViews hides the button when the list is empty. I don't add a separate way to restart the whole quiz either: the dialog has two buttons, one to retry and one to dismiss, and a full restart would only discard answers that already count.

The button needs care. Today initViews restores the 提交 text and the submit listener as a side effect of rebuilding. Once the retry stops going through initViews, a student who dismisses the dialog and later uses the relabelled button would be left with a button that still retries and never submits. I therefore pull the text and listener setup into one small method that both the first build and the retry call. Visibility stays in initViews, since a retry only happens when the button is already showing.

Building a question view is also needed in two places now, so it gets its own method taking the position. Number and question both derive from that one argument, which makes it hard for a replaced view to end up with a number that disagrees with its slot. The entity field is still the source, and its comment should say that replacing a question reuses it, since the quiz is no longer rebuilt whole.

Kept views are graded again on the next submission. I prefer that to remembering them as already passed, because if a student can still change a kept answer, the second grading judges what is actually selected. Asking a view twice is not new: if the result dialog can be closed without choosing either button, which is probably so, btn still submits and the same views are already graded again today. DatiCustomView probably just compares the selection with the right answer and marks it, though it is worth checking that a repeated call gives the same result.

The wording has to follow the behaviour. The old label 重新答题 reads as answering everything again, so both the dialog button and the relabelled btn become 重做错题. The message keeps its existing sentences and gains the list of wrong numbers in the middle, joined with the usual Chinese enumeration comma. Many wrong answers make a longer message, which I accept, because a truncated list would defeat its purpose. The dismiss button keeps its text, and dismissing still leaves the graded answers on screen.

From outside, little moves. KechengZuoyeDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no new argument. The positions list is captured by anonymous listeners, so I declare it final to match how the code is written and to stay safe on older language levels. The only new imports are the standard list types. The class comment describes the old rebuild, so it has to be corrected as well.

A test should pin down identity as well as appearance. With five questions and the second and fifth wrong, after a retry the children at 0, 2 and 4 minus one should be the same objects as before, those at 1 and 4 should be new and unanswered, and the count should still be five. It should cover both the immediate retry and the dismissed one, confirm that the button reads 提交 and submits again afterwards, check the numbers in the message, and check that a fully right quiz never opens the dialog.

@@ -4,8 +4,9 @@
  * along with a submit button. On submit it first checks that every view has an answer and then
  * asks for confirmation. After a 500 ms delay it counts the correct answers. Only when every
  * question is right does it post the paper id with status "1" and finish the activity on success.
- * Any wrong answer offers to rebuild the quiz from the same entity through initViews, either at
- * once or later through the relabelled button.
+ * Any wrong answer opens a dialog naming the wrong questions and offers to redo just those,
+ * either at once or later through the relabelled button. Questions answered right keep their
+ * views and answers.
  */
 package com.briveto.lhjy.module.zuoye;
 
@@ -33,6 +34,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.layout_datiactivity)
 public class KechengZuoyeFragment extends BaseFragment {
     @ViewInject(R.id.layout_datiactivity_btn)
@@ -40,8 +44,8 @@
     @ViewInject(R.id.layout_dati_parent)
     LinearLayout layout;
     /**
-     * Holds the questions for the whole life of the view; rebuilding the quiz reuses it rather
-     * than reading the arguments again.
+     * Holds the questions for the whole life of the view; replacing a wrongly answered question
+     * reuses it rather than reading the arguments again.
      */
     WentiListEntity entity;
 
@@ -70,21 +74,61 @@
             btn.setVisibility(View.GONE);
         } else {
             btn.setVisibility(View.VISIBLE);
-            btn.setText("提交");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submit();
-                }
-            });
+            showSubmitButton();
             for (int i = 0; i < entity.question_list.size(); i++) {
-                WentiList1Entity question = entity.question_list.get(i);
                 // Questions are added in list order, so child index i in layout is question i,
-                // shown as number i + 1.
-                DatiCustomView datiCustomView = new DatiCustomView(getActivity(), i + 1, question);
-                layout.addView(datiCustomView);
-            }
-        }
+                // shown as number i + 1. retryWrongQuestions relies on this and keeps it so.
+                layout.addView(createQuestionView(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the button its submit text and action, both at first and after a retry.
+     */
+    private void showSubmitButton() {
+        btn.setText("提交");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Builds a blank view for the question at position, shown as number position + 1.
+     */
+    private DatiCustomView createQuestionView(int position) {
+        WentiList1Entity question = entity.question_list.get(position);
+        return new DatiCustomView(getActivity(), position + 1, question);
+    }
+
+    /**
+     * Swaps each wrongly answered question for a blank one and lets the quiz be submitted again.
+     */
+    private void retryWrongQuestions(List<Integer> wrongPositions) {
+        // Each view is replaced at its own index, so the other questions keep their places and
+        // child index i in layout is still question i.
+        for (int position : wrongPositions) {
+            layout.removeViewAt(position);
+            layout.addView(createQuestionView(position), position);
+        }
+        showSubmitButton();
+    }
+
+    /**
+     * Turns positions into question numbers for a dialog: 1 and 4 become "第2、5题".
+     */
+    private String joinQuestionNumbers(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        return builder.append("题").toString();
     }
 
     private void submit() {
@@ -105,36 +149,32 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int now_result = 0;
+                        final List<Integer> wrongPositions = new ArrayList<>();
                         for (int i = 0; i < layout.getChildCount(); i++) {
                             DatiCustomView datiCustomView = ((DatiCustomView) layout.getChildAt(i));
-                            if (datiCustomView.checkIsRight()) {
-                                now_result++;
+                            if (!datiCustomView.checkIsRight()) {
+                                wrongPositions.add(i);
                             }
                         }
                         // A pass needs a right answer on every question: 4 right out of 5 opens
                         // the retry dialog. As a result, network2Submit is only ever called with
                         // true here.
-                        if (now_result != entity.question_list.size()) {// 答题未全部正确
-                            DialogUtils.showNormalDialog(getActivity(), "答题完成！很遗憾，您没有完成作业要求，请认真阅读作业和课程后继续答题!", "重新答题", new View.OnClickListener() {
+                        if (!wrongPositions.isEmpty()) {// 答题未全部正确
+                            DialogUtils.showNormalDialog(getActivity(), "答题完成！很遗憾，" + joinQuestionNumbers(wrongPositions) + "答错，您没有完成作业要求，请认真阅读作业和课程后继续答题!", "重做错题", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The old views are cleared first; otherwise initViews would
-                                    // append a second set and submit would check both.
-                                    layout.removeAllViews();
-                                    initViews();
+                                    retryWrongQuestions(wrongPositions);
                                 }
                             }, "知道了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Dismissing keeps the graded answers on screen and turns the
-                                    // button into a rebuild trigger instead of submit.
-                                    btn.setText("重新答题");
+                                    // button into a retry trigger instead of submit.
+                                    btn.setText("重做错题");
                                     btn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            layout.removeAllViews();
-                                            initViews();
+                                            retryWrongQuestions(wrongPositions);
                                         }
                                     });
                                 }
